An invoker built with a kind that does not exist still does something. Any number outside the known set, negative ones included, ends in the video manager call, so a wrong kind either acts on a player view that nobody meant to touch or fails later with a cast error that hides the real mistake. Only kind 9 should mean the video manager call. Any kind outside 0 to 9 should be refused with an IllegalArgumentException naming the bad value as soon as the invoker is built. Kinds 0 to 9 must behave as now, and the comments should state the kinds correctly.

The tail of the switch in invoke is where the trouble sits. Kind 8 has its own label, and after it the default label casts the argument to ReactExoplayerView and calls VideoManagerModule.e with it and the stored flag. That makes the video manager call the answer to every number the switch does not list, not the meaning of one particular kind. The constructor does nothing to narrow this down, since it copies whatever int it receives into the public final field kind.

The comment above default shows how easily this is misread. It says that every kind above 8 ends there, which is true, but a default label also takes every negative number, and the comment does not mention those. The file header has a related slip: it speaks of nine ways, yet the operations it goes on to list need ten kinds once the four video event maps are counted separately. With the labels ending at 8, the next number, 9, is the natural one for the video manager call, and I take that to be the kind callers use for it.

Two inputs show the effect. Take new EventInvoker(true, -1) invoked with a ReactExoplayerView. Today the constructor accepts it, invoke falls to default, the cast succeeds, and VideoManagerModule.e runs on that view with true. Nothing signals that -1 is meaningless. With the new check the constructor throws IllegalArgumentException with the text "kind must be from 0 to 9 but was -1", and no view is ever touched.

Now take new EventInvoker(false, 10) invoked with a WritableMap, as might happen when someone aims for one of the video event kinds and gets the number wrong. Today construction succeeds and the call fails with a ClassCastException about ReactExoplayerView, because an ordinary map is not a player view. That message points at the argument, which is fine, and away from the kind, which is wrong. Under the new rule the same construction fails at once and names 10. A null argument is worse today, because the cast lets null through and the video manager call is made with no view at all.

I want the check in the constructor and not only in the switch. The object is a Function1, so it is made in one place and probably invoked from somewhere quite different, perhaps much later. An exception raised in invoke would carry a stack that need not include the code that chose the number. The field is final and is assigned only in the constructor, so one check there covers every ordinary instance. I put it before the assignments, so a refused kind stores nothing.

The switch still needs a proper ending. If I left the video manager call under default, the code would keep claiming that any leftover number means that operation, and widening the accepted range later without adding a label would bring the same fault back quietly. So the call moves under an explicit case 9, and default throws IllegalStateException with the kind in its text. That branch should not be reachable through the constructor. It is there because invoke has to return or throw on every path, and so that the range and the labels cannot drift apart unnoticed.

A smaller remedy would be to refuse only negative numbers and let everything from 9 upward go on reaching the video manager call. That would agree with the present comment, but 10 and 9 would remain two spellings of one operation, and a mistyped 10 would still be taken for a player request. Turning kind into an enum would rule out bad values at compile time, but it would change both the constructor signature and the public field, and callers probably depend on both. A bounds check over two private constants keeps those signatures as they are.

The one compatibility point is a caller that passes a negative number, or 10 or more, on purpose and relies on landing in the video manager call. I think that is unlikely, but the construction sites still have to be checked for it, and any such caller should pass 9. The timing also moves: an invoker with a bad kind that is built and never invoked is harmless today and will now throw at construction. That is intended, since it exposes the wrong number where it is written.

The comments have to follow the behaviour. The header should count ten ways and say that other kinds are rejected. The kind field is the best place to spell out what each number does and which argument type goes with it, because a refused number sends the reader looking for exactly that. The note on invoke about ClassCastException stays true for a mismatched argument, and it can now add that the kind itself is always a known one. The constructor documentation needs the new exception beside its remark on argument order.

Tests should pin the edges. Constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException with the value in the message, for both flag values. One test should invoke kind 9 with a player view and confirm that the video manager call still receives that view and the flag. Another should invoke kind 9 with some other object and expect ClassCastException, to show that a wrong argument and a wrong kind are now reported as different mistakes. Kind 8 with a map is worth a case as well, as it sits right beside the label that changes.

@@ -1,8 +1,9 @@
 /*
- * Applies a stored boolean to one argument in one of nine ways, chosen by kind. The ways are:
- * building a frame source id, setting semantics mode, selected or hidden state, choosing a
- * selection result, copying a switch state, building one of four video event maps, or a video
- * manager call.
+ * Applies a stored boolean to one argument in one of ten ways, chosen by kind. The ways are:
+ * building a frame source id, setting semantics mode and selected state, setting hidden state,
+ * choosing a selection result, copying a switch state, building one of four video event maps, or
+ * making a video manager call. Kinds run from 0 to 9, and any other kind is rejected when the
+ * invoker is built.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 import kotlin.reflect.KProperty;
 
 public final class EventInvoker implements Function1 {
+    // Both bounds are inclusive and must match the case labels in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects what invoke does and which argument type it expects:
+     * 0 builds a frame source id from a FrameMetadata,
+     * 1 sets mode and selected state on a SemanticsScope,
+     * 2 sets hidden state on a SemanticsScope,
+     * 3 chooses a selection result from a SelectionState,
+     * 4 copies a SwitchState,
+     * 5 to 8 each build a video event map from a WritableMap,
+     * 9 makes the video manager call on a ReactExoplayerView.
+     */
     public final int kind;
     public final boolean flag;
 
     /**
      * kind and flag are read once. The argument is cast to the type its kind expects, so a
-     * mismatched argument throws ClassCastException.
+     * mismatched argument throws ClassCastException. The kind itself is always a known one,
+     * because the constructor rejects all others.
      */
     @Override
     public final Object invoke(Object o) {
@@ -81,16 +97,29 @@
                 return VideoEventEmitter.M(value, (WritableMap) o);
             case 8:
                 return VideoEventEmitter.v(value, (WritableMap) o);
-            // Every kind above 8 ends here and needs a ReactExoplayerView argument.
+            case 9:
+                return VideoManagerModule.e((ReactExoplayerView) o, value);
+            // The constructor lets no other kind through, so this is reached only if its range
+            // and the labels above no longer agree.
             default:
-                return VideoManagerModule.e((ReactExoplayerView) o, value);
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 
     /**
      * The argument order is flag first, then kind.
+     *
+     * The kind is checked here and not in invoke, so that a wrong number fails where it is
+     * chosen and not where the function happens to be called.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 9
      */
     public EventInvoker(boolean value, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
+
         this.kind = kind;
         this.flag = value;
     }
